The seek bar honours left and right padding but ignores top and bottom padding. With wrap_content, its height stays at three thumb radii however much vertical padding is set. The track and thumbs are also always centred on the whole view, so they run into the padding. Vertical padding should add height and move the track into the content area, as horizontal padding already does.

Horizontally the bar already respects padding. toX and toValue both start the track at getPaddingLeft() plus a thumb radius and end it at getWidth() minus getPaddingRight() minus a thumb radius. Vertically nothing does. onMeasure asks for resolveSize((int) (thumbRadius() * 3), heightMeasureSpec), so with wrap_content the height is 27dp whatever paddingTop and paddingBottom are. onDraw puts the track and both thumbs at getHeight() / 2f, the middle of the whole view rather than of the area inside the padding.

Take density 2 and paddingTop 20px with no bottom padding. Today the measured wrap_content height is 54px and cy is 27. The thumb circles span 9..45 and reach well into the 0..20 band that is meant to stay clear. Once the bar measures itself as 54 + 20 = 74px and centres on the content area (20..74), cy becomes 47 and the thumbs span 29..65, clear of the padding. With top and bottom padding of 20px each, the height grows from 54 to 94. The track sits at 47 in both cases, because symmetric padding does not move the centre. Only the lost room is recovered.

I treat both halves as one fix, because each alone is wrong. Growing the measured height without moving cy still draws into the larger padding whenever the two paddings differ by more than a thumb radius. Moving cy without growing the height squeezes the thumbs against the bottom edge. I keep the truncating (int) cast on the thumb part of the size and add the padding on top of it. A bar without vertical padding therefore measures exactly as it does now, to the pixel. An exact height from the spec still wins through resolveSize, as it does today. I leave getSuggestedMinimumHeight out, because honouring a minimum height is a separate question from padding.

In onDraw I take the content area as getPaddingTop() to getHeight() - getPaddingBottom() and centre cy in it. If the paddings together are at least as tall as the view, that area is empty or inverted. I then fall back to the old getHeight() / 2f so the bar still draws somewhere sensible. This mirrors how toValue falls back when end <= start. Touch handling reads only event.getX(), so it needs no change. The existing test, which sets the progress, touches near toX(0f) and drags to toX(0.5f), behaves the same. The fragment that sets the progress and listens for range changes is also unaffected, since values and listener calls do not change.

A test should give the bar paddingTop and paddingBottom, measure it with an unspecified height spec, and check that the measured height equals (int) (thumbRadius() * 3) plus both paddings. A second check can lay the bar out with unequal paddings and confirm the circle centre is halfway between getPaddingTop() and getHeight() - getPaddingBottom(), for example by drawing to a mock canvas.

@@ -95,14 +95,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless the spec fixes it, the height is three thumb radii (27dp).
+        // Unless the spec fixes it, the height is three thumb radii (27dp) plus the top and
+        // bottom padding, so vertical padding adds room instead of eating into the thumbs'.
+        int desiredHeight = (int) (thumbRadius() * 3) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (thumbRadius() * 3), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // The track runs through the middle of the area between the top and bottom padding, the
+        // way toX keeps it between the left and right padding. If the paddings leave no room,
+        // it falls back to the middle of the view.
+        float cy = contentBottom > contentTop
+                ? (contentTop + contentBottom) / 2f
+                : getHeight() / 2f;
         float d = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(3 * d);
         paint.setStrokeCap(Paint.Cap.ROUND);
